This movie list always shows the fixed hot-movies title, even when a caller opens it with the results of some other movie search. Callers should be able to pass their own title under "bundle_key_title", with the current title kept whenever they don't.

Right now onViewCreated sets the title text straight from R.string.life_movie_hot_title before it even looks at the argument bundle. Whatever the caller passes, the header reads the same. The list itself is generic: it shows any IMovieSearchResult found under "bundle_key_result". So a caller that reuses the page for a different search has no way to label what the user is looking at.

The page already reads its input from the NodeFragmentBundle through getObject with an instanceof check. I follow that pattern with a second, optional key instead of adding a subclass or a setter. A setter would have to be called between construction and view creation, and the start-fragment calls only hand over a class and a bundle, so the bundle is the only channel callers have. I publish the key as a public constant so callers can reference it rather than retyping the literal. The value is "bundle_key_title", in the same style as "bundle_key_result". The title lookup moves below getNodeFragmentArguments so it can use the same args value.

Edge cases follow the existing result handling. A null bundle, a missing key, a non-String object or an empty string all fall back to R.string.life_movie_hot_title. This means existing callers, which pass only the result, see exactly the same title as before. The empty-string check guards against a caller forwarding a blank field and ending up with a headless page. Nothing else moves: the result parsing, the adapter, the empty text and the item click all stay as they are. A test should cover three cases: no title key gives the default string, a non-empty String gives that string, and an empty String or an Integer under the key gives the default.

For example, a bundle holding only a result today shows the hot-movies title, and it still does. A bundle that also holds "Tonight" under "bundle_key_title" shows the hot-movies title today and "Tonight" afterwards.

@@ -32,6 +32,12 @@
      */
     private final ArrayList<MovieEntity> movies = new ArrayList<MovieEntity>();
 
+    /**
+     * Optional argument: a non-empty String shown as the page title instead of the default
+     * hot-movies title, so callers opening this list for another kind of search can label it.
+     */
+    public static final String BUNDLE_KEY_TITLE = "bundle_key_title";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.groupbuy_list_page, container, false);
@@ -41,8 +47,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         view.findViewById(R.id.title_btn_left).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.title_text_name)).setText(R.string.life_movie_hot_title);
         NodeFragmentBundle args = getNodeFragmentArguments();
+        TextView title = (TextView) view.findViewById(R.id.title_text_name);
+        // A caller-supplied title wins; a missing, non-String or empty value keeps the default.
+        Object customTitle = args == null ? null : args.getObject(BUNDLE_KEY_TITLE);
+        if (customTitle instanceof String && ((String) customTitle).length() > 0) {
+            title.setText((String) customTitle);
+        } else {
+            title.setText(R.string.life_movie_hot_title);
+        }
         // A missing argument bundle, a missing key or a non-IMovieSearchResult object all leave
         // the list empty.
         Object result = args == null ? null : args.getObject("bundle_key_result");
